The tag cloud fills wide or tall treemap areas poorly. Words are spread on a round spiral with an even split of horizontal and vertical words, whatever the target's proportions. The finished cloud is then scaled uniformly and pinned to the target's top-left corner, so a wide target ends up with a small cloud in one corner and a large empty band. The measured extent also always stretches to the origin, even where no word lies.

The cloud should follow the target's proportions, both in how words are spread and in which way they are oriented. It should be measured from the words alone and sit centred in the target. Square targets should keep today's spiral spacing.

At present `doLayout` turns every child into a `Word`. Each word gets a horizontal or vertical orientation from `random.nextBoolean()` on a generator seeded with 1. The words are sorted largest first, and each one walks an `ArchimedeanSpiral` from theta = 2π until `newWordIntersectsPlacedWords` reports no collision. The spiral gives points on a round curve, so the placed words build up a roughly circular blob. `fitToShape` then measures that blob and picks one uniform scale factor from whichever side is the tighter fit. It translates the layout so that its top-left corner lands on the target's top-left corner.

Three things in these lines cause waste when the target is not square. First, the spiral ignores the target's proportions. A round cloud dropped into a 400 by 100 rectangle is limited by its height, so three quarters of the width stays empty. Second, the orientation is a coin flip. Vertical words in a wide target make the cloud taller, and that is the direction that already limits the scale. Third, the translation is anchored at the corner, so whatever space is left over all falls to the right or to the bottom. The cloud looks pushed aside instead of sitting in its node.

There is a fourth, smaller cause in `fitToShape`. The bounds start as an empty `Rectangle2D.Double` at (0, 0), and `Rectangle2D.add` of a rectangle to that still takes in the point (0, 0). The comment says exactly this: the origin always lies inside the resulting bounds. If the placed words do not reach the origin, the measured extent includes a strip of nothing, which shrinks the scale factor for no reason.

I want one fix: let the target shape decide the proportions from the start, and measure and centre the result honestly. I compute the target aspect ratio once in `doLayout` from `shape.getBounds2D()`. From it I derive two stretch factors, `stretchX = sqrt(aspect)` and `stretchY = 1 / stretchX`, and multiply each spiral point by them before it becomes the word's location. Using the square root in both directions keeps the product at 1, so the stretched spiral covers about the same area per turn as the round one. It is only redistributed. The spiral becomes an ellipse with the target's proportions.

The other option the code itself suggests is to leave placement alone and only change `fitToShape`, for example by scaling x and y separately. That would distort the glyph outlines from `getShapeForLayout()`, since text scaled unevenly looks wrong. Changing where the words go, and keeping their shapes, is the only way to fill the area without deforming them. I also considered changing `ArchimedeanSpiral` itself, but it probably serves the debugger's idea of the spiral too, and stretching its output point here is enough.

I do not write the stretched coordinates into `location`. I build a new `Point2d` through the two-argument constructor the file already uses, and pass that to `word.setLocation` and `debugger.setNewWord`. This way `spiral.get` keeps owning its scratch point, and the debugger is shown the position the word really tried. A small allocation per step is cheap next to the intersection test.

The step in theta needs adjusting too. Today it is `r / (2.0 * spiral.getRadius(theta)) * 2`, which is simply `r / radius`. That keeps the arc between tries near `r` on a round spiral. On the stretched spiral the long axis moves faster than the radius suggests, so I divide by `radius * max(stretchX, stretchY)`. For a square target both factors are 1, and the step is exactly what it is today. For a 4 to 1 target the larger factor is 2, so at radius 10 the step drops from 0.05 to 0.025. This keeps the tries along the long axis no farther apart than before. The comment describing the step has to be rewritten to match.

For the orientation I replace the coin flip with `random.nextDouble() < verticalProbability`. The probability is 0.5 / aspect for wide targets and 1 − 0.5 × aspect for tall ones. Both give 0.5 at aspect 1, so the curve is continuous. A 4 to 1 target gets vertical words with probability 0.125, and a 1 to 2 target gets them with probability 0.75. The fixed seed stays, so the same children and the same target proportions still give the same layout on every run. The draws now come from `nextDouble` instead of `nextBoolean`, though, so even square targets may pick different orientations than before. That is a visible change in the resulting node shapes, and I accept it as part of the task.

The aspect ratio needs a guard. A target with zero or negative width or height, or an infinite one, gives no usable direction, and dividing by it would fill the stretch factors with NaN or infinity. In those cases I fall back to 1.0, which leaves the spiral round and the orientation split even. The `!(x > 0)` form also catches NaN.

In `fitToShape` I start the bounds from the first placed word's bounds, copied into a `Rectangle2D.Double` so the union keeps double precision. I then add the rest, and the comment about the origin is rewritten. With no placed words there is nothing to scale, so the method returns early. `doLayout` already throws on an empty child list at `words.get(words.size() - 1)`, but the method should not rely on that. The scale factor choice is unchanged. The translation then adds half of the leftover width and half of the leftover height, so the scaled cloud is centred. The comment about the top-left corner is replaced.

A worked example: suppose the placed words span x 5 to 105 and y 5 to 55, and the target is (0, 0, 100, 100). Today the bounds grow to (0, 0, 105, 55). The ratio 105/55 ≈ 1.909 exceeds 1, so the scale is 100/105 ≈ 0.952, the translation is (0, 0), and the cloud occupies only the top 52 units of the target. With the new lines the bounds are (5, 5, 100, 50). The ratio is 2, so the scale is 1.0. The vertical offset is (100 − 50)/2 = 25, and the translation is (−5, 20), so the cloud spans x 0 to 100 and y 25 to 75. For placement, a spiral point (10, 10) in a 400 by 100 target becomes (20, 5).

`getShape` keeps its signature and behaviour, because the debugger calls it with its own offset and scale. `newWordIntersectsPlacedWords` is untouched, and so is the overlap cache. The class header comment should now say that the spiral follows the target's proportions and that the cloud is centred.

A test should pin down several things. The two helpers give 0.5 vertical probability and unit stretch for a square target. A 4 to 1 target gives stretch factors 2 and 0.5 and probability 0.125. Degenerate sizes fall back to 1.0. A single child laid out into a wide rectangle ends up centred vertically. For several children, the final node shapes should all lie within the target bounds, and no two shapes should overlap.

@@ -1,9 +1,10 @@
 /*
  * Lays out child nodes as a word cloud. Each child becomes a Word scaled by its share of the sum,
- * and words are placed largest first. Each word is moved along an Archimedean spiral until it
- * overlaps no placed word. The whole layout is then scaled into the target shape and written back
- * to each node. placedWords is shared with the debugger as it fills, and lastOverlap carries the
- * last collision between overlap checks.
+ * and words are placed largest first. Each word is moved along an Archimedean spiral, stretched to
+ * the proportions of the target shape, until it overlaps no placed word. Wide targets favour
+ * horizontal words and tall targets vertical ones. The whole layout is then scaled into the target
+ * shape, centred there and written back to each node. placedWords is shared with the debugger as it
+ * fills, and lastOverlap carries the last collision between overlap checks.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
 
@@ -42,18 +43,26 @@
         }
         long t1 = System.currentTimeMillis();
 
+        // The placement follows the proportions of the target, so the finished cloud leaves less
+        // empty space once it is scaled into the shape. The two stretch factors multiply to 1, so
+        // the spiral covers about the same area per turn as a round one.
+        double aspectRatio = aspectRatioOf(shape.getBounds2D());
+        double stretchX = Math.sqrt(aspectRatio);
+        double stretchY = 1.0 / stretchX;
+        double verticalProbability = verticalProbability(aspectRatio);
 
         // Convert the nodes into words
         words.clear();
         placedWords.clear();
         lastOverlap = null;
-        // A fixed seed gives the same horizontal or vertical choices for the same children on
-        // every run.
+        // A fixed seed gives the same horizontal or vertical choices for the same children and the
+        // same target proportions on every run.
         Random random = new Random(1);
         for (MutableTreeMapNode child : children) {
             String text = child.toString();
+            Orientation orientation = random.nextDouble() < verticalProbability ? Orientation.Vertical : Orientation.Horizontal;
             // Word size is the node size divided by sum, so sum must not be zero.
-            words.add(new Word(text, child.getSize() / sum, child, random.nextBoolean() ? Orientation.Vertical : Orientation.Horizontal));
+            words.add(new Word(text, child.getSize() / sum, child, orientation));
         }
 
         // Sorting and then reversing orders the words by descending size, so the largest is placed
@@ -91,12 +100,16 @@
             // The first word meets no placed words, so it stays at the origin.
             while (newWordIntersectsPlacedWords(word)) {
                 spiral.get(theta, location);
-                word.setLocation(location);
-                debugger.setNewWord(word, location);
+                // The spiral point is stretched into an ellipse with the target's proportions; the
+                // spiral keeps its own point untouched.
+                Point2d stretched = new Point2d(location.x * stretchX, location.y * stretchY);
+                word.setLocation(stretched);
+                debugger.setNewWord(word, stretched);
                 // theta restarts at 2π for every word; each step adds 0.5 divided by
-                // spiral.getRadius(theta), so at radius 10 theta grows by 0.05 and the angular
-                // steps shrink as the search moves outward.
-                theta += r / (2.0 * spiral.getRadius(theta)) * 2;
+                // spiral.getRadius(theta) and by the larger stretch factor, so at radius 10 theta
+                // grows by 0.05 for a square target and by 0.025 for a 4 to 1 target. The
+                // angular steps shrink as the search moves outward.
+                theta += r / (spiral.getRadius(theta) * Math.max(stretchX, stretchY));
             }
 
             placedWords.add(word);
@@ -113,12 +126,21 @@
 
     private void fitToShape(Shape shape) {
         // Find the bounds
-        Rectangle2D bounds = new Rectangle2D.Double();
-        // The union starts from an empty rectangle at the origin, so the origin always lies inside
-        // the resulting bounds.
+        // The union starts from the first word's bounds, so the result covers the words and
+        // nothing else; an empty rectangle at the origin would always pull in the origin.
+        Rectangle2D bounds = null;
         for (Word placedWord : placedWords) {
             Rectangle2D wordBounds = placedWord.getShapeForLayout().getBounds2D();
-            bounds.add(wordBounds);
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double();
+                bounds.setRect(wordBounds);
+            } else {
+                bounds.add(wordBounds);
+            }
+        }
+        if (bounds == null) {
+            // Nothing was placed, so there is nothing to scale.
+            return;
         }
 
         // Scale factor
@@ -134,9 +156,11 @@
             scaleFactor = targetBounds.getHeight() / bounds.getHeight();
         }
 
-        // Chosen so that the layout's top-left corner, after scaling, lands on the target's
-        // top-left corner.
-        Point2d translation = new Point2d(targetBounds.getX() - bounds.getX() * scaleFactor, targetBounds.getY() - bounds.getY() * scaleFactor);
+        // Chosen so that the scaled layout sits in the middle of the target: the space left over
+        // along the looser side is split evenly on both ends.
+        double offsetX = (targetBounds.getWidth() - bounds.getWidth() * scaleFactor) / 2.0;
+        double offsetY = (targetBounds.getHeight() - bounds.getHeight() * scaleFactor) / 2.0;
+        Point2d translation = new Point2d(targetBounds.getX() + offsetX - bounds.getX() * scaleFactor, targetBounds.getY() + offsetY - bounds.getY() * scaleFactor);
 
         // Transform the shapes
         for (Word word: placedWords) {
@@ -147,6 +171,38 @@
 
     public Shape getShape(Point2d translation, double scaleFactor, GeneralPath shape) {
         return shape.createTransformedShape(new AffineTransform(scaleFactor, 0, 0, scaleFactor, translation.x, translation.y));
+    }
+
+    /**
+     * Width divided by height of the target bounds.
+     *
+     * @param targetBounds the bounds of the target shape
+     * @return the aspect ratio, or 1 when the target has no usable size
+     */
+    private static double aspectRatioOf(Rectangle2D targetBounds) {
+        double width = targetBounds.getWidth();
+        double height = targetBounds.getHeight();
+        // A zero, negative, missing or infinite size gives no direction to follow, so the spiral
+        // stays round and the orientations stay evenly split.
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return 1.0;
+        }
+        return width / height;
+    }
+
+    /**
+     * Chance that a word is laid out vertically. A square target keeps the even split; the chance
+     * falls as the target gets wider and rises as it gets taller, e.g. 0.125 for a 4 to 1 target
+     * and 0.75 for a 1 to 2 target.
+     *
+     * @param aspectRatio width divided by height of the target, greater than zero
+     * @return the probability of a vertical word, between 0 and 1
+     */
+    private static double verticalProbability(double aspectRatio) {
+        if (aspectRatio >= 1.0) {
+            return 0.5 / aspectRatio;
+        }
+        return 1.0 - 0.5 * aspectRatio;
     }
 
     /**
